The gallery admin list always shows every photo, so finding the ones still hidden means scrolling through all the published cards. Admins should be able to narrow the list to hidden photos, see how many there are, and switch back to everything.

Today `render` clears `list`, shows a placeholder if the server returned nothing, and otherwise loops over `items` and builds one card for each. Nothing narrows that loop, so an admin who wants to review unpublished photos has to scan the whole column. With a gallery of thirty photos of which two are hidden, those two sit wherever the server order puts them.

The items already carry an `isPublished` flag, so the split can be made locally from the list `render` receives. I prefer that to asking the server for a filtered list, which would probably need a new request parameter and would cost a round trip on each switch. The choice lives in a `hiddenOnly` field on the fragment rather than in a local variable, because reloads that go through `render` again must keep it. The admin section creates the fragment with no arguments, so the field starts as false and the screen opens with every photo in its current order, plus one new button above the cards.

For the thirty-photo example, the present loop draws thirty cards. The new lines first draw a button reading "Hidden only (2)" and then the same thirty cards; tapping it draws "All photos (30)" and two cards. If all thirty are published, the filtered view has no cards, so it needs its own message, and the button has to be added before that check or there would be no way back. An empty server list still returns early with the existing placeholder and no button, since there is nothing to filter.

One consequence is deliberate: while the filter is on, a photo that becomes published drops out at the next render, which suits working through a backlog. A newly uploaded photo that arrives published would likewise not appear until the admin switches back, though the total on the button counts it. A test should pin down the unfiltered default, both counts, the filter surviving a second `render`, and the button staying present when no photo is hidden.

@@ -45,6 +45,10 @@
      */
     private lateinit var list: LinearLayout
     /**
+     * When true, render shows only unpublished photos; kept here so the choice survives reloads.
+     */
+    private var hiddenOnly = false
+    /**
      * Null means no image has been chosen in the current dialog, and the upload click refuses to
      * send while it is null.
      */
@@ -117,7 +121,17 @@
         val ctx = requireContext(); list.removeAllViews()
         // An empty server list shows a placeholder instead of cards.
         if (items.isEmpty()) { list.addView(Ui.emptyView(ctx, "Gallery khali. Photo upload korun.")); return }
-        for (g in items) {
+        val hidden = items.filter { !it.isPublished }
+        // Names the view a tap switches to, with its photo count, and redraws from the same items
+        // without a new request.
+        list.addView(Ui.btnSmall(ctx, if (hiddenOnly) "All photos (${items.size})" else "Hidden only (${hidden.size})",
+            ctx.getColor(R.color.primary), ctx.getColor(R.color.chip_bg)).apply {
+            setOnClickListener { hiddenOnly = !hiddenOnly; render(items) }
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
+        val shown = if (hiddenOnly) hidden else items
+        // Only the filtered view can be empty here; the button above stays as the way back.
+        if (shown.isEmpty()) { list.addView(Ui.emptyView(ctx, "Kono hidden photo nei.")); return }
+        for (g in shown) {
             val card = Ui.card(ctx)
             card.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
